When connecting to the photo server fails, the caller only gets false back. It cannot tell whether the device is out of reach, the server refused the session, the login was rejected, or the remote directory does not exist. So it cannot decide whether retrying makes sense or what to tell the user.

Two outcomes are also inconsistent. If the link drops after a successful login, connect can still return true. After some failures the socket is left open, so isConnected disagrees with the result.

Wanted: every failed connect returns false and leaves the socket closed. The reason for the last failure can be queried, together with whether a retry is worthwhile.

Today connect runs a fixed sequence. It sets the encoding and socket factory, opens the control connection, checks the greeting reply, logs in, switches to passive binary mode and enters DIRECTORY_NAME. Each explicit failure is turned into an IOException, and one catch block logs it with LogUtils.e and returns isSuccess. That single exit is tidy, but it throws away the only thing a caller would need, which is the step where things went wrong. The media screen and the control activity probably just show a generic failure. For a device on its own wifi link, "not reachable yet" is a very different situation from "wrong credentials for this firmware".

Reading the try block closely, I find a second problem beyond missing information. isSuccess is assigned from ftpClient.login and is never cleared when a later call throws. If the TYPE command sent by setFileType fails because the link drops, or changeWorkingDirectory throws instead of returning false, control lands in the catch. The method then returns isSuccess, which is true. The javadoc says "false after any IOException", but the code does not do that. A caller would then list files on a dead connection and get null from getListFiles.

The third problem is the socket state after failure. The explicit branches call ftpClient.disconnect before throwing, so they are clean. An IOException raised by the library itself is different. Examples are a timeout while reading the login reply or a closed connection during TYPE. Such an exception can arrive while the socket is still open, and the catch does not close it. isConnected then reports true after connect said false. Also, if login returns false while the reply code happens to be a positive completion, the method returns false without disconnecting. That case is unusual, but it is another way to leave a socket open behind a false result.

What I want is a small value type describing the outcome of the last connect, stored on the client, plus a getter. I will make it an enum nested in the class, next to the listener interfaces that already live there. The constants are NONE, UNREACHABLE, LINK_LOST, REFUSED, LOGIN_REJECTED and DIRECTORY_MISSING. Each carries a boolean saying whether a later connect with the same settings might succeed. The three after NONE are transient. A rejected login or a missing directory will not fix itself by retrying, since the credentials and directory are fixed in the constructor from PlayInfo flags.

I considered having connect return the enum instead of a boolean. Subclasses and callers already depend on the boolean, and the reply-code paths are shared with them, so changing the return type would break every call site. Storing the reason and exposing it beside the boolean keeps all existing callers compiling and receiving the same true or false for the cases that already worked. The field is volatile because the listener interfaces show that connecting happens inside background operations, while the result is probably read from the UI thread.

The classification rests on a local stage variable inside connect. It starts as UNREACHABLE, because any IOException from ftpClient.connect means the control socket could not be opened or the greeting could not be read. Right after connect returns, stage becomes LINK_LOST. From then on, any exception that is not one of the explicit rejections means the connection was up and then failed. The explicit rejections set their own stage inside their if blocks, just before calling disconnect and throwing. The catch copies stage into lastFailure.

I deliberately avoid advancing stage to LOGIN_REJECTED before calling login, or to DIRECTORY_MISSING before calling changeWorkingDirectory. If I did, a dropped link during those calls would be reported as a permanent problem and callers would stop retrying for the wrong reason. Setting the rejection stage only where the server actually answered "no" keeps the transient and permanent cases apart. The explicit disconnect calls in those branches can themselves throw. Because stage is set before them, the recorded reason is still right.

For the login check I widen the condition to fail when login returned false or the reply is not a positive completion. Inside that branch isSuccess is cleared and the socket is closed, so the rare "false with positive code" case now behaves like any other rejection. The catch also sets isSuccess to false and closes the socket if it is still connected. A close error there is only printed, matching how disconnect treats errors. After these changes every false return leaves isConnected false, and no path that passed through the catch can return true.

lastFailure is reset to NONE at the start of each connect, so a successful call clears an older failure. A successful connect therefore leaves NONE behind, and NONE is not retryable since there is nothing to retry. The javadoc on connect has to describe the new guarantees. The comment about the first reply check stays accurate, because that check still closes the socket and ends up as false through the single catch.

Take an example where the device is unreachable. ftpClient.connect throws a connection exception. Today that returns false with no further information. With the change it still returns false, the socket is not connected, the last failure is UNREACHABLE, and isRetryable gives true, so a caller can wait and try again.

Now take a case where login succeeds but the link drops while setFileType sends TYPE. Today the catch logs the exception and connect returns true, because isSuccess still holds the login result. The socket may still count as connected. With the change it returns false, the failure is LINK_LOST, and the socket is closed. A server that lacks the directory, so changeWorkingDirectory returns false, gives false both before and after, but now with DIRECTORY_MISSING, which is not retryable.

Nothing else in the class depends on the new state. disconnect, getListFiles and the constructor stay as they are. The log calls and the IOException messages are untouched, so anything watching the logs sees the same text. The enum adds new public names but removes none, so the listener interfaces and every existing use of them compile unchanged. The subclasses probably call connect and check the boolean. They keep getting the same value except in the link-drop-after-login case, where true was wrong.

A test should use a fake server, or a mocked FTPClient behind a subclass, to drive each path. An unreachable host should give false with UNREACHABLE. A non-positive greeting should give false with REFUSED. A 530 on login should give false with LOGIN_REJECTED. A failing CWD should give DIRECTORY_MISSING. An exception thrown from setFileType after login should give false with LINK_LOST. Every failing case should assert that isConnected is false afterwards. A final case should run one failing connect and then a succeeding one, and check that the reason returns to NONE.

@@ -36,6 +36,11 @@
      */
     private String DIRECTORY_NAME;
     public final FTPClient ftpClient;
+    /**
+     * Outcome of the most recent connect call; written by the connecting thread and read by
+     * others, hence volatile.
+     */
+    private volatile ConnectFailure lastFailure = ConnectFailure.NONE;
 
     public BaseFtpClient(String DIRECTORY_NAME) {
         // With chipMaker 5 the directory is "photo" whatever was passed. The isNewMr100 branch
@@ -60,21 +65,29 @@
     }
 
     /**
-     * Returns the login result, or false after any IOException. A failed directory change closes
-     * the connection and returns false.
+     * Returns the login result, or false after any IOException. Every false return leaves the
+     * socket closed and records the step that failed, which getLastFailure reports until the next
+     * connect call; a successful call records NONE.
      */
     public boolean connect() {
         boolean isSuccess = false;
+        // Reason to record if an IOException ends the attempt; explicit rejections by the server
+        // overwrite it just before they throw.
+        ConnectFailure stage = ConnectFailure.UNREACHABLE;
+        lastFailure = ConnectFailure.NONE;
         try {
             ftpClient.setControlEncoding("UTF-8");
             // The socket factory must be set before connect, because FTPClient builds the control
             // socket from it.
             ftpClient.setSocketFactory(NetworkManager.getInstance().getSocketFactory());
             ftpClient.connect(hostName, port);
+            // From here on an unexpected IOException means the open connection was lost.
+            stage = ConnectFailure.LINK_LOST;
             int reply = ftpClient.getReplyCode();
             // A non-success reply closes the socket and is turned into an IOException, so the
             // single catch below reports it as false.
             if (!FTPReply.isPositiveCompletion(reply)) {
+                stage = ConnectFailure.REFUSED;
                 ftpClient.disconnect();
                 throw new IOException("connect fail: " + reply);
             }
@@ -83,7 +96,11 @@
 
             isSuccess = ftpClient.login(username, password);
             reply = ftpClient.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
+            // A refused login is a failure even if the reply code looks positive, so the socket is
+            // never left open behind a false result.
+            if (!isSuccess || !FTPReply.isPositiveCompletion(reply)) {
+                isSuccess = false;
+                stage = ConnectFailure.LOGIN_REJECTED;
                 ftpClient.disconnect();
                 throw new IOException("connect fail: " + reply);
             }
@@ -97,6 +114,7 @@
             // though login passed, and later relative names resolve against it.
             if (!ftpClient.changeWorkingDirectory(DIRECTORY_NAME)) {
                 isSuccess = false;
+                stage = ConnectFailure.DIRECTORY_MISSING;
                 reply = ftpClient.getReplyCode();
                 ftpClient.disconnect();
                 throw new IOException("connect fail: " + reply);
@@ -107,6 +125,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("连接错误", e);
+            // A failure after login must not report the earlier login result as success.
+            isSuccess = false;
+            lastFailure = stage;
+            // An exception raised by the library, such as a dropped link during login or TYPE,
+            // can arrive with the socket still open; close it so isConnected matches the result.
+            if (ftpClient.isConnected()) {
+                try {
+                    ftpClient.disconnect();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
         return isSuccess;
     }
@@ -134,6 +164,39 @@
         void onSuccess(int quantity);
 
         void onFail();
+    }
+
+    /**
+     * Step at which the most recent connect gave up. NONE means it succeeded or none has been
+     * made yet.
+     */
+    public enum ConnectFailure {
+        /** No failure recorded. */
+        NONE(false),
+        /** The control socket could not be opened or the greeting could not be read. */
+        UNREACHABLE(true),
+        /** The connection was open but dropped or timed out before connect finished. */
+        LINK_LOST(true),
+        /** The server answered the greeting with a non-success reply. */
+        REFUSED(true),
+        /** The server rejected the user name or password. */
+        LOGIN_REJECTED(false),
+        /** The remote directory could not be entered after login. */
+        DIRECTORY_MISSING(false);
+
+        private final boolean retryable;
+
+        ConnectFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether a later connect with the same settings may succeed, for example once the link
+         * to the device is back.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
 
@@ -164,6 +227,14 @@
         return ftpClient;
     }
 
+    /**
+     * Reason the most recent connect returned false, or NONE after a successful one, so callers
+     * can tell an unreachable device from a wrong login or a missing directory.
+     */
+    public ConnectFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public FTPFile[] getListFiles() {
         try {
             // Lists the current working directory; returns null on IOException, which callers test
